When the snackbar's view is laid out at the top of its parent, the slide-in looks wrong. The view first appears further down, in the middle of the content, and then rises into place, because the slide assumes that every snackbar rests at the bottom. A snackbar resting at the top should instead come down from above its resting place and settle there. All other placements should enter exactly as they do today, with the same distance, duration and interpolation. This concerns only the slide-in; leaving the screen is a separate matter.

The slide branch computes one number, animState, and everything after it hangs on that number. It starts as the view's height, grows by bottomMargin when the layout params are MarginLayoutParams, and is then used as the initial translationY, as the first value of the animator and as the second argument of the updater. The animator runs from there to positionAnimState, which is 0. Nothing in that computation looks at where the view is placed in its parent.

Because the height and the usual margins are not negative, the offset is normally positive, and a positive translationY means lower on the screen. For a snackbar at the bottom that is right: it starts just past the bottom edge and rises. For one at the top it is backwards, since the space below a top-placed view is where the content is. The view shows up over that content and moves up to the edge, when it should appear from behind the edge.

A concrete case makes it plain. Take a parent 2000 high without padding and a view 48 high with margins of 16 at the top and bottom, laid out at the top so that it occupies 16 to 64. The present lines give 48 + 16 = 64, so the view starts at 80 to 128, in full sight, and slides up to 16 to 64. What I want is a start of -64, which puts it at -48 to 0, entirely above the parent, and a slide downwards.

The first decision is how to recognise a top-placed view. Reading a gravity from the layout params is the obvious route, but gravity is not a member of ViewGroup.LayoutParams or MarginLayoutParams; each container declares its own. I would need one cast per container type and would silently miss the rest. The position after layout says the same thing for every container, and this branch already relies on layout having happened, because it uses getHeight().

So I compare free space. Above the view it is getTop() minus the top margin and the parent's top padding. Below it is the parent's height minus the view's bottom, the bottom margin and the bottom padding. Taking margins and padding out matters: a raw comparison of distances to the edges could call a bottom snackbar with a large bottom margin a top one in a short parent. With them removed, a view sitting on the bottom edge has 0 below it whatever its margin is.

The rule is deliberately strict: the view rests at the top only when there is no free space above it and there is some below it. I consider treating any view nearer the top than the bottom as top-placed, but that would flip views that merely float in the upper half, and a centred view could tip either way on an odd pixel or on unequal margins. With the strict rule, anything that is not plainly against the top keeps the direction it has now.

The strictness has a price. If a parent pushes the view down by something other than padding or the view's own margin, for example by a window inset it applies itself, there is space left above and the view still enters from below. That is the present behaviour, so nothing gets worse, and an app that offsets the snackbar with a top margin is covered. I prefer that limit to a tolerance value that I would have to pick without any basis in the code.

The distance for the new direction mirrors the old one: the negative of height plus top margin. With no free space above, that puts the bottom edge of the view exactly on the parent's top padding line, so it starts clear of the area it slides into. The margin has to be the top one here; reusing the bottom margin would leave a strip visible, or travel too far, whenever the two differ.

Now the ordinary case, to be sure that it does not move. The same view at the bottom of the same parent occupies 1936 to 1984. Free space above is 1936 - 16 = 1920 and below is 2000 - 1984 - 16 = 0, so it does not count as resting at the top. The offset is 48 + 16 = 64, the same as under the present lines, and the animator still runs from 64 to 0.

A few edges fall out of the rule. A view that fills its parent has no free space on either side, so it enters from below as before. A view whose parent is null or not a ViewGroup cannot be placed at all, so it also enters from below. Params that are not MarginLayoutParams count as margins of 0 on both sides, which for the old direction is just the height, as it is now. If a bottom margin has been raised and the layout pass is still pending, the space below comes out too small or negative, which again means from below.

Placement has to be read before the offset is applied, and it is, though getTop() and getBottom() are layout positions and ignore translationY in any case. The existing order, translation first and animator start afterwards, stays, so the first frame still shows the view at its starting offset. I replace the name animState because the value is now a signed starting position, and I drop positionAnimState, since a literal 0 says the same.

The animator itself needs no other change. setIntValues takes a negative start happily, and the interpolator, duration and listener apply to either direction. The updater receives the start value as its second argument, and the comment beside it says that it writes each int value to translationY, so a negative number should pass straight through. Its class is elsewhere, and I still have to check that it does not assume a positive start there.

The matching exit is probably handled in another class, and probably moves downwards for every snackbar. A top-placed one may therefore still leave in the old direction. I keep that out of this piece of work because it cannot be solved from this step, and because the entrance is wrong on its own. The comments at the head of the class that say the slide comes up from below do become untrue, so they have to describe both directions.

A test should lay out a real parent and view and look at translationY right after the step runs in slide mode: -64 for the top case above, 64 for the bottom one. It should also pin unequal margins, say 8 at the top and 24 at the bottom, where the top case must give -56 and the bottom case 72. A centred view and one that fills its parent should both give a positive start, and after enterDuration each case should end at 0.

@@ -2,8 +2,9 @@
  * Carries out one deferred snackbar step chosen by kind. Kind 0 measures how far the view's bottom
  * sits above the bottom of the height K_2.a reports for the context. When that gap is smaller than
  * gestureInsetBottom, it grows the bottom margin to make up the difference. Kind 1 dispatches the
- * dismiss. Any other kind starts the enter animation, either fade plus scale or a slide up from
- * below, and its listener calls onShown when it ends.
+ * dismiss. Any other kind starts the enter animation, either fade plus scale or a slide, and its
+ * listener calls onShown when it ends. The slide comes down from above when the view rests at the
+ * top of its parent, and up from below otherwise.
  */
 package snackbar;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies the bottom gesture inset (0), dismisses the snackbar (1) or
- * animates its view in (any other kind).
+ * animates its view in (any other kind). In slide mode the view enters from
+ * the top when it rests there, and from the bottom in every other case.
  */
 public final class SnackbarRunnable implements Runnable {
     /**
@@ -137,30 +140,20 @@
 
                         animatorGroup.start();
                     } else {
-                        // The starting offset is the height plus the bottom margin, for example 48
-                        // + 16 = 64, so the view begins fully below its resting place.
-                        int animState = snackbar2.view.getHeight();
-                        ViewGroup.LayoutParams layoutParams = snackbar2.view.getLayoutParams();
-
-                        boolean hasMarginLayoutParams =
-                                layoutParams instanceof ViewGroup.MarginLayoutParams;
-
-                        if (hasMarginLayoutParams) {
-                            animState += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                        }
-
-                        int positionAnimState = 0;
+                        // Negative when the view rests at the top of its parent and comes down
+                        // from above, positive when it comes up from below.
+                        int slideStart = slideStartOffset(snackbar2.view);
 
                         // Applying the offset before start keeps the first frame from showing the
                         // view at rest.
-                        snackbar2.view.setTranslationY(animState);
+                        snackbar2.view.setTranslationY(slideStart);
 
                         ValueAnimator positionAnimator =
                                 new ValueAnimator();
 
                         // Slides from that offset to 0 over enterDuration; listener kind 1 fades
                         // the content in during the slide and calls onShown at the end.
-                        positionAnimator.setIntValues(animState, positionAnimState);
+                        positionAnimator.setIntValues(slideStart, 0);
                         positionAnimator.setInterpolator(snackbar2.slideInterpolator);
                         positionAnimator.setDuration(snackbar2.enterDuration);
                         positionAnimator.addListener(new
@@ -168,7 +161,7 @@
 
                         // Updater kind 2 writes each int value to translationY.
                         positionAnimator.addUpdateListener(new
-                                    SnackbarAnimatorUpdater(snackbar2, animState));
+                                    SnackbarAnimatorUpdater(snackbar2, slideStart));
 
                         positionAnimator.start();
                     }
@@ -176,4 +169,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the translationY from which the slide starts. It is negative, above the resting
+     * place, for a view at the top of its parent, and positive, below it, for any other view.
+     */
+    private static int slideStartOffset(@NonNull View view) {
+        int height = view.getHeight();
+        int topMargin = 0;
+        int bottomMargin = 0;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Without margin params both margins count as 0.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+
+            topMargin = marginParams.topMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
+
+        if (restsAtTop(view, topMargin, bottomMargin)) {
+            // Height 48 and top margin 16 give -64, so the view begins fully above its resting
+            // place.
+            return -(height + topMargin);
+        }
+
+        // Height 48 and bottom margin 16 give 64, so the view begins fully below its resting
+        // place.
+        return height + bottomMargin;
+    }
+
+    /**
+     * Tells whether the laid out view sits against the top of its parent with room left below it.
+     * A view that fills its parent, floats inside it or has no parent view does not count.
+     */
+    private static boolean restsAtTop(@NonNull View view, int topMargin, int bottomMargin) {
+        ViewParent parent = view.getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parentView = (ViewGroup) parent;
+
+        // Margins and padding are taken out, so that a large bottom margin on a view at the
+        // bottom is not mistaken for free space.
+        int spaceAbove =
+                view.getTop() - topMargin - parentView.getPaddingTop();
+        int spaceBelow =
+                parentView.getHeight() - parentView.getPaddingBottom()
+                        - view.getBottom() - bottomMargin;
+
+        return spaceAbove <= 0 && spaceBelow > 0;
+    }
 }
